The tests that time events all work on one shared measurement instance, yet they clear up after themselves only when every check passes. If a check fails partway, the event name stays started with its recorded events, and the store test never finishes its name itself at all. A second run in the same JVM, such as a retry or a repeat-until-failure run, then starts from stale timings and can fail for a misleading reason. Every event a test records should be finished whether or not its checks pass, with all existing checks kept.

The header comment promises that each test uses its own event name and finishes it, because all tests share the single measurement instance. The first half holds in the tests that record something: they use job, late, twice and stored. The second half holds only on the happy path. In the tests for late and twice, the call to finish is the last statement of the body, after the assertions. An assertion that fails throws, the statement after it never runs, and the name stays in the shared instance.

The job test has the same weakness in a less obvious form. There finish is part of what is being tested, since its returned line is matched against a pattern, but three assertions on the gaps stand before it. One of them is a timing check, the kind of check most exposed to the machine it runs on. If it fails, the event is left started with first and second already recorded.

The stored test is different again: it starts the name, adds step, calls store, and contains no call to finish. The name is then gone only if store forgets it, which it probably does since it logs the finish line, but the test neither says so nor checks it. If store threw halfway, or if it stopped forgetting the name, the leftover would go unnoticed here.

Distinct names keep one test from disturbing another within a single pass, so the damage appears when the same test runs twice in one JVM. Suppose the job test measures gaps of 29 and 20 on a coarse clock. The check that the first gap is at least 30 fails and finish is skipped. On a second attempt, start does not reset the clock, because a repeated start keeps the first start time, and first and second are added once more. The result then probably lists first, second, first, second and 总耗时, so the comparison with the three expected names fails even if the second attempt's own timing is fine. A passing hiccup has become a lasting failure with a different message. If the name is always finished, the second attempt starts a fresh event and is judged on its own gaps.

The repeated-start test suffers in the other direction, which is worse. It checks that the first gap is at least 30. If twice survives from an earlier failed run, the first entry in the result is probably the old one, so the check looks at a gap measured in the previous run. A leftover can therefore decide the outcome either way, without the current run having any say in it.

The cure is to tie finishing to leaving the block instead of to reaching its last line. I want one small private helper, measured, that takes the event name and a block, runs the block, and finishes the name in a finally clause. It sits next to the other helpers and reads like captured, which also wraps a block. Writing try and finally by hand in four tests would work too, but it repeats the same shape four times, and the next timing test could easily forget it.

A method that runs after every test and finishes a fixed list of names is another option. I decide against it because the list would live far from the tests that use the names and would silently go out of date. Finishing each name at the start of its test would cure the retry, but it would still leave the shared instance dirty after a failure, and it would hide the fact that the previous run did not clean up.

The helper must not start the event itself. The late test exists to show that addEvent on a name that was never started starts it, and a helper that called start first would turn that test into something else. So the block keeps full control of how the event begins, and the helper owns only the end.

Finishing a name twice has to be safe, because the job test calls finish inside its block and the helper does so again. The unknown-names test already relies on this: finish on never simply returns the timestamp. What matters more is where the job test's last check goes. It asserts that the result is empty after finish, and it must stay inside the block. Outside, the helper's own finish would already have run, and the check would pass even if the first finish had forgotten nothing. For the same reason I move that whole test body into the block and not just its opening part.

For the stored test the order of the two wrappers matters. The capture goes inside measured, so the list of events is returned before the cleanup runs, and whatever finish might log cannot reach that list. To let the events out of the block, measured returns the block's value through a type parameter. The assertions on events[0], events[1] and the DEBUG level then stay exactly where they are. In the other tests the block ends in an assertion, so the value is Unit and is ignored.

One thing to weigh with finally is that an exception from the cleanup would replace the failure from the block. Since finish accepts names that are not active, I do not expect that here, and I keep assertions out of the finally clause so that the original failure is the one that gets reported.

The cleanup deserves a check of its own. The late block contains no finish call, so asking for the result of late after the block shows whether the helper did its work: it should be the empty string, as it is for a finished name. That also covers a small gap, namely that an event begun by addEvent alone is forgotten like any other. The header comment needs to say that measured now does the finishing, so that whoever adds the next timing test uses it.

@@ -1,7 +1,8 @@
 /*
  * Checks the library's output by capturing Logback events. captured attaches a ListAppender to one
  * named logger for the length of a block. gaps parses the JSON result of Measurement. All tests
- * share the single measurement instance, so each test uses its own event name and finishes it.
+ * share the single measurement instance, so each test uses its own event name and records under it
+ * inside measured, which finishes the name even when a check fails.
  */
 package com.talvilia.logging
 
@@ -39,6 +40,19 @@
         return appender.list
     }
 
+    /**
+     * Runs [block], which records under [name], and finishes that name afterwards. A failed check
+     * therefore leaves no events behind for a later run in the same JVM to pick up.
+     */
+    private fun <T> measured(name: String, block: () -> T): T {
+        try {
+            return block()
+        } finally {
+            // The block may have finished the name already; finishing an unknown name is harmless.
+            measurement.finish(name)
+        }
+    }
+
     /** The gaps of a result, name to milliseconds, in their order. */
     private fun gaps(json: String) = JSON.parseArray(json).map { (it as Map<*, *>).entries.single() }
         .map { it.key as String to (it.value as Number).toLong() }
@@ -70,24 +84,26 @@
 
     @Test
     fun measurementGivesTheGapsInOrderAndTheTotal() {
-        measurement.start("job")
-        Thread.sleep(30)
-        measurement.addEvent("job", "first")
-        Thread.sleep(20)
-        measurement.addEvent("job", "second")
-        val gaps = gaps(measurement.getMeasureResult("job"))
-        // The last entry is the total, under the fixed label shown here.
-        assertEquals(listOf("first", "second", "总耗时"), gaps.map { it.first })
-        // The sleeps set only lower bounds, because scheduling can stretch each gap.
-        assertTrue(gaps[0].second >= 30 && gaps[1].second >= 20)
-        // Each gap counts from the previous event, so the gaps sum to the total; for example, 31 +
-        // 20 gives 51.
-        assertEquals(gaps[0].second + gaps[1].second, gaps[2].second)
+        measured("job") {
+            measurement.start("job")
+            Thread.sleep(30)
+            measurement.addEvent("job", "first")
+            Thread.sleep(20)
+            measurement.addEvent("job", "second")
+            val gaps = gaps(measurement.getMeasureResult("job"))
+            // The last entry is the total, under the fixed label shown here.
+            assertEquals(listOf("first", "second", "总耗时"), gaps.map { it.first })
+            // The sleeps set only lower bounds, because scheduling can stretch each gap.
+            assertTrue(gaps[0].second >= 30 && gaps[1].second >= 20)
+            // Each gap counts from the previous event, so the gaps sum to the total; for example,
+            // 31 + 20 gives 51.
+            assertEquals(gaps[0].second + gaps[1].second, gaps[2].second)
 
-        val line = measurement.finish("job")
-        assertTrue(Regex("$stamp job事件各节点耗时：\\[.*总耗时.*]").matches(line), line)
-        // finish forgets the name, so its result is empty afterwards.
-        assertEquals("", measurement.getMeasureResult("job"))
+            val line = measurement.finish("job")
+            assertTrue(Regex("$stamp job事件各节点耗时：\\[.*总耗时.*]").matches(line), line)
+            // This finish forgets the name, so its result is empty before measured cleans up.
+            assertEquals("", measurement.getMeasureResult("job"))
+        }
     }
 
     @Test
@@ -97,28 +113,34 @@
         assertTrue(Regex(stamp).matches(measurement.finish("never")))
 
         // addEvent on a name that was never started starts it, giving one gap plus the total.
-        measurement.addEvent("late", "only")
-        assertEquals(listOf("only", "总耗时"), gaps(measurement.getMeasureResult("late")).map { it.first })
-        measurement.finish("late")
+        measured("late") {
+            measurement.addEvent("late", "only")
+            assertEquals(listOf("only", "总耗时"), gaps(measurement.getMeasureResult("late")).map { it.first })
+        }
+        // The block does not finish the name itself, so this shows that measured does.
+        assertEquals("", measurement.getMeasureResult("late"))
     }
 
     @Test
     fun aRepeatedStartKeepsTheFirstStartTime() {
-        measurement.start("twice")
-        Thread.sleep(30)
-        measurement.start("twice")
-        measurement.addEvent("twice", "done")
-        // The second start left the first start time in place, so the gap covers the earlier
-        // sleep.
-        assertTrue(gaps(measurement.getMeasureResult("twice"))[0].second >= 30)
-        measurement.finish("twice")
+        measured("twice") {
+            measurement.start("twice")
+            Thread.sleep(30)
+            measurement.start("twice")
+            measurement.addEvent("twice", "done")
+            // The second start left the first start time in place, so the gap covers the
+            // earlier sleep.
+            assertTrue(gaps(measurement.getMeasureResult("twice"))[0].second >= 30)
+        }
     }
 
     @Test
     fun storeLogsTheFinishLine() {
-        measurement.start("stored")
-        measurement.addEvent("stored", "step")
-        val events = captured("FsTag") { measurement.store("stored") }
+        val events = measured("stored") {
+            measurement.start("stored")
+            measurement.addEvent("stored", "step")
+            captured("FsTag") { measurement.store("stored") }
+        }
         // store logs a notice first and then the finish line.
         assertEquals("writing log file", events[0].formattedMessage)
         assertTrue(Regex("$stamp stored事件各节点耗时：\\[.*]").matches(events[1].formattedMessage))
